The chooser's tests check where the options component and the buttons sit, how typed names turn into a selection, and where the dialog lands. Several behaviours have no check. The approval events are counted but never checked for what they are. Nothing checks what Cancel fires. Nothing covers a typed relative name that runs through a folder, or a relative folder name. For placement over an owner frame, only the right-edge clamp is checked. These tests should cover the cancel path, the relative-path cases, and clamping at the left and bottom edges.

The test class drives the chooser's dialog through a handful of helpers in Ui: build makes the dialog, press types a name and presses a button by index, settle waits, and events collects what the chooser fires as strings. The typed-name test presses button 0 with "a.dat", then with an absolute path, and asserts a count of 2 under the comment "One approval event for each of the two files." It never looks at the strings themselves. If the chooser fired something other than an approval, or fired the cancel command from the approve button, the count would still be 2 and the test would pass. That is the first gap, and it is cheap to close. The list holds strings, so the entries are probably the action commands, and each should equal JFileChooser.APPROVE_SELECTION.

The second gap is the other button. dialogHoldsChooserOptionsAndButtons checks that b[1] reads "Cancel", but no test presses it. Pressing index 1 should fire exactly one event, the cancel command. A name typed into the field must not become the selection, so a wrongly wired cancel path that approved first would be caught. A fresh chooser starts with no selected file, so after typing "a.dat" and pressing Cancel I expect getSelectedFile to stay null and the event list to equal Arrays.asList( JFileChooser.CANCEL_SELECTION ). I want an exact list comparison here rather than a count, because a count of 1 would also pass if a stray approval replaced the cancel.

The third gap is in name resolution. The present test covers a bare name joined to the shown folder ("a.dat" becomes new File( dir, "a.dat" )), an absolute file path taken as is, an absolute folder path that moves the shown folder, and a name of blanks. Two relative cases are missing. One is a name with a separator in it, like "d" + File.separator + "c.dat". The other is a bare relative folder name. Both are easy to get wrong: code that only joins when the name has no separator, or that tests isDirectory on the raw typed string instead of on the resolved file, would fail on them. So I am adding a test that creates the folder "d" under the temporary root. It first types "d/c.dat" (with the platform separator) and expects new File( d, "c.dat" ) with one event. Then it types "d" and expects getCurrentDirectory to equal d, with still one event. Last it types "e.dat" and expects new File( d, "e.dat" ), which shows that later names resolve against the new shown folder. That is also the point of moving the folder at all.

For the equality I rely on how File.equals works, which compares paths. new File( dir, "d" + File.separator + "c.dat" ) has the path root, separator, d, separator, c.dat. That is the same as new File( d, "c.dat" ) when d is the root joined with "d", and tmp.newFolder( "d" ) builds its file that way. The existing test already compares getCurrentDirectory with a file from tmp.newFolder, so the chooser probably keeps the path as given rather than canonicalising it.

I keep the relative-path case as its own test rather than folding it into typedNamesResolveAgainstTheShownDirectory. The present test's later asserts pin the count at 2 after the folder move and after the blanks. Inserting more approvals in the middle would mean rewriting those counts, and that makes the existing story harder to read. A separate test starts from a clean event list and a known shown folder.

Placement is the larger part. placementCentresOnTheOwnerFrame builds a frame, shows it, and then loops up to 100 times. Each pass sets the location to 700,200 and sleeps 50 ms, until getLocationOnScreen reports 700,200. That loop is there because the X server's late report can move the new frame back. The test then checks the dialog lands at 800 - width horizontally, which is the right-edge clamp, and at 200 + (400 - height)/2 vertically. The other edges have no check with an owner. The no-owner case "100x100" does give 0,0, which suggests clamping happens on the low sides too, but that path centres on the area rather than on a frame, so it does not prove the frame path clamps left or bottom.

To test more edges I need the frame set-up more than once, so I am moving it into a helper that takes the frame, the inner panel, the location and the size, and does the add, setSize, setVisible and the retry loop. The loop keeps its exact bounds: n<100, a 50 ms sleep, and a stop once the frame reports the wanted point. The lambdas capture the helper's parameters, which are effectively final, so Ui.edt takes them just as it takes the present inline lambdas. The existing test then calls the helper with 700, 200, 100, 400 inside its try, so a frame that never settles is still disposed in the finally. Its assertions stay word for word. The comment about the late report moves onto the helper, since that is where the loop now lives.

The left-edge test puts a 100 by 400 frame at 0,200. Centring the dialog horizontally on a 100-wide frame gives 0 + (100 - width)/2. That is negative for any dialog wider than 100, and the existing 100x100 case already assumes the dialog is larger than 100. So I expect x clamped to 0. Vertically the frame is the same as before, spanning 200 to 600, so y stays 200 + (400 - height)/2, the same expression the existing test accepts. For example, with a dialog 500 wide and 350 tall, centring gives x = (100 - 500)/2 = -200, which should become 0, and y = 200 + 25 = 225.

The bottom-edge test puts a 200 by 100 frame at 300,500, spanning y 500 to 600 inside the 800x600 area. Centring vertically gives 500 + (100 - height)/2, so the bottom lands at 550 + height/2, past 600 for any dialog taller than 100. I expect y = 600 - height. Horizontally the frame is centred on x 400, giving 300 + (200 - width)/2. That stays inside 0 to 800 as long as the dialog is no wider than 800, which the unclamped "800x600" centring in placementFollowsTheGeometryProperty probably already implies. With the same 500 by 350 dialog, centring gives 500 + (100 - 350)/2 = 375, so the bottom would be 725. The clamp should put the top at 250, and x should be 300 - 150 = 150.

The placed helper retries while the dialog reports 0,0. In the left-edge case x is 0 but y is not, so the loop stops at the first good build, as it should. I also check that dlg.getOwner() is the frame in the left-edge test, matching the owner check already made. The frame in both new tests holds a plain JPanel passed as the parent, the same shape the existing test uses, so the "owner is the frame that holds the component" logic is exercised again.

One thing I am careful about is the X server loop for the frame at x 0. With no window manager the frame may land at 0,0 at first. The loop compares with 0,200 and keeps setting the location until it matches, so the y coordinate settles.

The only import needed is javax.swing.JFileChooser, for the two command constants. OptionedFileChooser probably extends JFileChooser, given getUI, setApproveButtonText and createDialog, so those constants are what its events should carry. The file's header comment lists what the tests check, and I am extending it to say that it also checks which event each button fires. Otherwise it would no longer describe the class. No existing assertion is dropped or loosened. The typed-name test gains checks on the event kind, and the owner test keeps its expectations while moving its set-up into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialog that OptionedFileChooser builds: where the chooser, the options component and
- * the buttons sit, how typed names become a selection or a change of folder, and where the dialog
+ * the buttons sit, how typed names become a selection or a change of folder, which event each
+ * button fires, and where the dialog
  * lands under the "evneria.graphics.geom" system property, alone or over an owner frame. Dialogs
  * are built on the event thread through Ui, and the property is cleared after each test so it
  * cannot reach the next one.
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -90,8 +92,10 @@
     Ui.press( dlg, other.getPath(), 0 );
     Ui.settle();
     assertEquals( other, fc.getSelectedFile() );
-    // One approval event for each of the two files.
-    assertEquals( 2, ev.size() );
+    // One approval event for each of the two files, and nothing but approvals.
+    assertEquals( 2, ev.size() );
+    for (String e : ev)
+      assertEquals( JFileChooser.APPROVE_SELECTION, e );
 
     File sub = tmp.newFolder( "sub" );
     // An existing folder's path moves the shown folder and fires no event.
@@ -105,6 +109,41 @@
     Ui.settle();
     assertNull( fc.getSelectedFile() );
     assertEquals( 2, ev.size() );
+  }
+
+  @Test public void typedPathsWithFoldersResolveAgainstTheShownDirectory() throws Exception
+  {
+    File dir = tmp.getRoot(), d = tmp.newFolder( "d" );
+    fc.setCurrentDirectory( dir );
+    JDialog dlg = Ui.build( fc );
+    List<String> ev = Ui.events( fc );
+    // A relative name that runs through a folder is joined to the shown folder as a whole.
+    Ui.press( dlg, "d" + File.separator + "c.dat", 0 );
+    Ui.settle();
+    assertEquals( new File( d, "c.dat" ), fc.getSelectedFile() );
+    assertEquals( 1, ev.size() );
+    // A relative folder name moves the shown folder, like an absolute one, and fires nothing.
+    Ui.press( dlg, "d", 0 );
+    Ui.settle();
+    assertEquals( d, fc.getCurrentDirectory() );
+    assertEquals( 1, ev.size() );
+    // Names typed after the move resolve against the new shown folder.
+    Ui.press( dlg, "e.dat", 0 );
+    Ui.settle();
+    assertEquals( new File( d, "e.dat" ), fc.getSelectedFile() );
+    assertEquals( 2, ev.size() );
+  }
+
+  @Test public void cancelFiresOnlyACancelEvent() throws Exception
+  {
+    fc.setCurrentDirectory( tmp.getRoot() );
+    JDialog dlg = Ui.build( fc );
+    List<String> ev = Ui.events( fc );
+    // The second button cancels; the typed name does not become the selection.
+    Ui.press( dlg, "a.dat", 1 );
+    Ui.settle();
+    assertNull( fc.getSelectedFile() );
+    assertEquals( Arrays.asList( JFileChooser.CANCEL_SELECTION ), ev );
   }
 
   /**
@@ -129,6 +168,18 @@
   /** Where the dialog that placed built would stand if centred on a w by h area at 0,0. */
   private Point centred( int w, int h )
   { return new Point( (w - dlg.getWidth())/2, (h - dlg.getHeight())/2 ); }
+
+  /** Shows f holding inside, w by h, and moves it to x,y until the X server's late report on the
+      new frame no longer puts it back: set again every 50 ms, up to 100 times, until the frame
+      reports x,y. */
+  private void shown( JFrame f, JPanel inside, int x, int y, int w, int h ) throws Exception
+  {
+    Ui.edt( () -> { f.add( inside ); f.setSize( w, h ); f.setVisible( true ); } );
+    for (int n=0; n<100 && ! f.getLocationOnScreen().equals( new Point( x, y ) ); n++) {
+      Ui.edt( () -> f.setLocation( x, y ) );
+      Thread.sleep( 50 );
+    }
+  }
 
   @Test public void placementFollowsTheGeometryProperty() throws Exception
   {
@@ -150,14 +201,8 @@
   {
     JFrame f = new JFrame();
     JPanel inside = new JPanel();
-    Ui.edt( () -> { f.add( inside ); f.setSize( 100, 400 ); f.setVisible( true ); } );
     try {
-      // moved until the X server's late report on the new frame no longer puts it back
-      for (int n=0; n<100 && ! f.getLocationOnScreen().equals( new Point( 700, 200 ) ); n++) {
-        // Set again every 50 ms, up to 100 times, until the frame reports 700,200.
-        Ui.edt( () -> f.setLocation( 700, 200 ) );
-        Thread.sleep( 50 );
-      }
+      shown( f, inside, 700, 200, 100, 400 );
       // The frame spans x 700 to 800 and y 200 to 600, so vertically the dialog is centred on y
       // 400 and horizontally its right side ends at x 800.
       Point p = placed( "800x600", inside );
@@ -168,4 +213,36 @@
     }
     finally { Ui.edt( f::dispose ); }
   }
+
+  @Test public void placementClampsToTheLeftEdge() throws Exception
+  {
+    JFrame f = new JFrame();
+    JPanel inside = new JPanel();
+    try {
+      // The frame spans x 0 to 100 and y 200 to 600, so centring the wider dialog on it would
+      // start left of x 0; vertically it is centred on y 400.
+      shown( f, inside, 0, 200, 100, 400 );
+      Point p = placed( "800x600", inside );
+      assertSame( f, dlg.getOwner() );
+      // centred on the frame, then clamped to the left edge
+      assertEquals( new Point( 0, 200 + (400 - dlg.getHeight())/2 ), p );
+    }
+    finally { Ui.edt( f::dispose ); }
+  }
+
+  @Test public void placementClampsToTheBottomEdge() throws Exception
+  {
+    JFrame f = new JFrame();
+    JPanel inside = new JPanel();
+    try {
+      // The frame spans x 300 to 500 and y 500 to 600, so horizontally the dialog is centred on
+      // x 400 and, being taller than 100, its bottom ends at y 600.
+      shown( f, inside, 300, 500, 200, 100 );
+      Point p = placed( "800x600", inside );
+      assertSame( f, dlg.getOwner() );
+      // centred on the frame, then clamped to the bottom edge
+      assertEquals( new Point( 300 + (200 - dlg.getWidth())/2, 600 - dlg.getHeight() ), p );
+    }
+    finally { Ui.edt( f::dispose ); }
+  }
 }
